List screens reload every time they return to the foreground, so a user who has paged far down loses their place after a brief detour. Let individual list screens opt out and keep rows they already have, while still loading when empty. Screens that don't opt out must behave as today.

onResume has a single condition, isRefreshEnabled(), and when that holds it calls setRefreshing(true, true). It runs on every return to the foreground, so coming back from a detail page is treated like opening the screen for the first time. That refresh restarts at page 1, so the rows gathered by load-more go away. NewsListActivity, for instance, overrides onItemClick, so tapping a row there probably leads to another screen and back, which is where this hurts.

A subclass could return false from isRefreshEnabled(), but that is the wrong lever: the same condition guards the only load in onResume, so the initial load would vanish too, and the name suggests pull-to-refresh would probably go with it. I prefer a separate overridable method in the style of the existing is...Enabled hooks, returning true by default. For a screen that opts out, I decide by whether the adapter holds any rows rather than by remembering that a first resume has happened. A flag would leave the screen blank if the first load failed, whereas an empty adapter simply gets another attempt on the next resume.

Take a screen with 45 rows loaded. Today onResume refreshes it, and with the default hook value it still does. If the subclass returns false, the count is 45, the condition fails and the rows stay. With 0 rows, as on first opening, the same subclass still refreshes. If isRefreshEnabled() is false, nothing is refreshed on resume in either version, whatever the new hook says.

The row count is consulted only when the hook returns false, so existing subclasses never reach that check. Resuming while a first load is still pending requests it again, as happens now. The class comment says the refresh happens whenever the screen returns, which stops being true for every screen, so it needs rewording. A test should pin down three cases: default hook with rows refreshes, opted out with rows does not, and opted out while empty does.

@@ -4,7 +4,8 @@
  * pull-to-refresh, load-more and item clicks. Paging lives in currentPage: refresh resets it to 1
  * and clears the adapter, load-more increments it, and both then call loadData, whose subclass
  * hands each page back to addData. onResume calls setRefreshing(true, true) whenever the screen
- * returns to the foreground.
+ * returns to the foreground, unless the subclass turns isRefreshOnResumeEnabled off and the
+ * adapter already has rows.
  */
 package com.galravia.app.ui.base;
 
@@ -163,11 +164,21 @@
         loadData();
     }
 
+    /**
+     * Whether returning to the foreground reloads a list that already has rows. The reload goes
+     * through onRefresh, so it drops every loaded page and starts again at page 1. A subclass can
+     * return false to keep its rows; an empty list is still loaded on resume.
+     */
+    protected boolean isRefreshOnResumeEnabled() {
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, not only the first.
-        if (isRefreshEnabled())
+        // Runs on every return to the foreground, not only the first. The adapter is empty the
+        // first time, so a screen that opts out still gets its initial load here.
+        if (isRefreshEnabled() && (isRefreshOnResumeEnabled() || adapter.getCount() == 0))
             easyRecycleView.setRefreshing(true, true);
     }
 }
